The picture size is chosen by width alone, so a phone with a 16:9 preview usually takes 4:3 pictures. The photo then covers a different part of the scene than the preview, and mapping the framing rectangle onto it is only a rough average. Pictures should have the preview's shape whenever the camera offers a reasonably large size that does; otherwise the widest size stays the choice. A size list with no usable entry should give the same 1280 x 960 as a missing list. The preview size must not change; the code rectangle will follow the new picture size.

The selection in findBestPicturewSizeValue looks at one number. It walks the comma-separated "picture-size-values" string, keeps the entry whose width is at least as large as the best so far, and returns that pair. Height is carried along but checked only for being positive at the end, and nothing about the preview enters the method. On a sensor whose full area is 4:3, the widest entry is typically the full 4:3 frame, whatever the preview looks like.

That matters because the preview is chosen with shape in mind. The constant MAX_ASPECT_DISTORTION keeps a 16:9 screen away from 4:3 preview sizes, so the user aims through a wide frame while the still is taken in a squarer one. The two cover different parts of the scene, and a rectangle drawn over the preview has no single scale that carries it onto the picture.

The arithmetic in getCodeRect shows the symptom. It computes scaleX and scaleY separately from picture and screen, then averages them before shrinking by 0.42. An average is harmless when the two ratios agree and a compromise when they do not. I could work on that formula, but it only absorbs a mismatch created earlier. Choosing a picture of the right shape removes the mismatch at its source, so I leave the formula as it is and only extend its comment.

The order in initFromCameraParameters has to change first. Today the picture size is settled before the preview size exists, so there is nothing to compare with. Neither choice depends on the other at present: the preview call takes the parameters and the screen resolution, and the picture call takes only the parameters. Swapping them is therefore safe, and the only visible trace of the swap itself is that the log messages of the two steps come out in the other order.

I compare the picture with the preview, not with the screen. The preview can legitimately differ a little from the screen, and what should agree is what the user sees in the camera image and what is captured. Both sizes are expressed in the camera's own orientation, so I compare plain width over height for each, without turning portrait entries round. A portrait picture entry against a landscape preview should not count as a match, because its axes would be swapped in the mapping.

The tolerance needs its own value. The 0.15 used between preview and screen is too loose here: 5:3 is 1.667 and 16:9 is 1.778, a gap of 0.111, which would pass. With 0.05 those two stay apart, as do 4:3 and 3:2. Near-standard sizes still get through: 1920 x 1088 is about 1.765, only 0.013 away from 16:9. Demanding exact equality would reject such entries for a few rows of padding, which gains nothing.

Shape must not win at any price, though. A camera could list a large 4:3 size and only a tiny 16:9 one, and a tiny still is worse for recognition than a squarer one. SUGGESTION_PICTURE_WIDTH already says 1280 is the width this class regards as sensible, so a matching entry has to be at least that wide. If none qualifies, the method returns the widest entry exactly as it does now, including the rule that a later entry of equal width replaces an earlier one.

Take a 1280 x 720 preview and the list "4032x3024,3840x2160,1920x1080". The present loop takes 4032 first and nothing later is as wide, so the result is 4032 x 3024 with a ratio of 1.333 against the preview's 1.778. Under the new rule the first entry is 0.444 away and can only serve as the fallback. The second matches exactly and is wide enough, the third matches but is narrower, so the result is 3840 x 2160.

On a 1920 x 1080 screen that changes the mapping factor too. With 4032 x 3024 the ratios are 2.1 and 2.8, averaging 2.45, and the scale after the 0.42 factor is 1.029. With 3840 x 2160 both ratios are 2.0 and the scale is 0.84. The code rectangle therefore comes out with different pixel dimensions, and it covers a somewhat smaller share of the picture's width than before. That follows from the two axes finally agreeing, but 0.42 looks like a tuned number, so the crop still has to be checked on a real device.

A second example shows the fallback. With the same preview and the list "2592x1944,640x360", the present code returns 2592 x 1944. The new code sees that 640 x 360 has the right shape but is below 1280, so no match is recorded and 2592 x 1944 is returned again. A camera that offers only 4:3 sizes of any width likewise keeps today's result, so devices without a suitable size lose nothing.

Several matching entries can share a width, for instance 1920 x 1088 and 1920 x 1080. Width cannot separate them, and letting list order decide would be arbitrary when the point is shape. At equal width I take the one nearer to the preview's ratio, so 1920 x 1080 wins for a 16:9 preview wherever it stands in the list. Between different widths the wider one still wins, since any entry within the tolerance is close enough.

The rewrite also settles what happens when the list is present but useless. Now findBestPicturewSizeValue returns null in that case and getPictureResolution passes the null on, although a missing or empty list gets 1280 x 960. The shared field is later read for its coordinates, so a null there probably ends in a crash. I let both situations reach the same default. Entries with a zero or negative dimension count as unusable one by one, so a trailing "1280x0" no longer wipes out a good 1280 x 960 before it. They get the existing warning, whose text I keep.

Splitting one entry into two numbers moves into a small helper, because the selection loop now has enough to decide without also handling a missing separator and number format errors. I do not route findLargestPreviewSize through it. That method is public and static, and its treatment of zero heights could shift in ways nobody asked for; only its comment needs a word, since the difference from the picture method is now chiefly that it ignores shape. The preview callback reads getPreviewResolution, and the call that fills that value is the same as before, so it sees no change.

Tests should pin the choice down through initFromCameraParameters with stubbed parameters, observing the size later written to the camera. The cases worth having are a matching size beating a wider 4:3 one, a match narrower than 1280 losing to the widest entry, a match at exactly 1280 being accepted, and equal widths resolved by shape in both list orders. To these I would add a list of only broken entries giving 1280 x 960, and a check that the preview size is the same whatever the picture list says.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies camera sizes and settings through the android.hardware.Camera API, and maps
  * the on-screen framing rectangle onto picture coordinates. initFromCameraParameters must run
- * first: it reads the preview format and the screen size, then picks the picture and preview sizes
- * that setDesiredCameraParameters and getCodeRect later read from shared fields.
+ * first: it reads the preview format and the screen size, then picks the preview size and, where
+ * the camera offers one, a picture size of the same shape. setDesiredCameraParameters and
+ * getCodeRect later read these from shared fields.
  * setDesiredCameraParameters writes those sizes, a zoom value taken from PublicPara's
  * ScanParameter and a focus mode back to the camera. setFlashMode changes the flash separately.
  * getCodeRect also depends on CameraManager's framing rect and keeps its result in one reused
@@ -43,6 +44,14 @@
     * a 16:9 screen (1.778) away from 4:3 sizes (1.333).
     */
    private static final double MAX_ASPECT_DISTORTION = 0.15D;
+   /**
+    * Largest allowed gap between the aspect ratios of a picture size and the preview; 0.05 accepts
+    * 1920 x 1088 (1.765) for a 16:9 preview (1.778) but not 5:3 sizes (1.667).
+    */
+   private static final double MAX_PICTURE_ASPECT_DISTORTION = 0.05D;
+   /**
+    * Narrowest picture that may be chosen for its shape, and the width of the default picture size.
+    */
    private static final int SUGGESTION_PICTURE_WIDTH = 1280;
    private static final int SUGGESTION_PICTURE_HEIGHT = 960;
    private final Context context;
@@ -72,10 +81,11 @@
      // before comparing.
      this.screenResolution = new Point(displayMetrics.heightPixels, displayMetrics.widthPixels);
      Log.d("test", "Screen resolution: " + this.screenResolution);
-     this.pictureResolution = this.getPictureResolution(parameters);
-     Log.d("test", "Picture resolution: " + this.pictureResolution);
      this.previewResolution = this.findBestPreviewSizeValue(parameters, this.screenResolution);
      Log.d("test", "Camera resolution: " + this.previewResolution);
+     // The preview size has to be known first, because the picture size is matched to its shape.
+     this.pictureResolution = this.getPictureResolution(parameters, this.previewResolution);
+     Log.d("test", "Picture resolution: " + this.pictureResolution);
   }
 
    void setDesiredCameraParameters(Camera camera) {
@@ -166,16 +176,18 @@
      return this.previewFormatString;
   }
 
-   private Point getPictureResolution(Camera.Parameters parameters) {
-     Point pictureResolution = new Point(0, 0);
+   private Point getPictureResolution(Camera.Parameters parameters, Point previewResolution) {
+     Point pictureResolution = null;
      String picSizeValueString = parameters.get("picture-size-values");
-     // A missing or empty "picture-size-values" entry falls back to 1280 x 960.
      if (picSizeValueString != null && picSizeValueString.length() != 0) {
         Log.d("test", "picture-size-values parameter: " + picSizeValueString);
-        pictureResolution = this.findBestPicturewSizeValue(picSizeValueString);
-     } else {
-        pictureResolution.x = 1280;
-        pictureResolution.y = 960;
+        pictureResolution = this.findBestPicturewSizeValue(picSizeValueString, previewResolution);
+     }
+
+     // A "picture-size-values" entry that is missing, empty or without any usable size falls back
+     // to 1280 x 960.
+     if (pictureResolution == null) {
+        pictureResolution = new Point(SUGGESTION_PICTURE_WIDTH, SUGGESTION_PICTURE_HEIGHT);
         Log.d("test", "picture-size-values parameter error use default: " + pictureResolution.toString());
      }
 
@@ -183,38 +195,70 @@
   }
 
    /**
-    * Keeps the entry with the largest width, and >= lets a later entry of equal width replace an
-    * earlier one, so "1280x720,1280x960" yields 1280 x 960; returns null when no entry parses to
+    * Returns the widest entry that has the preview's shape and is at least
+    * SUGGESTION_PICTURE_WIDTH wide, so a 1280 x 720 preview with "4032x3024,3840x2160" yields
+    * 3840 x 2160. When no entry qualifies, the widest one of any shape is taken, and >= lets a
+    * later entry of equal width replace an earlier one; returns null when no entry parses to
     * positive sizes.
     */
-   private Point findBestPicturewSizeValue(CharSequence pictureSizeValueString) {
-     int bestY = 0;
-     int bestX = 0;
+   private Point findBestPicturewSizeValue(CharSequence pictureSizeValueString, Point previewResolution) {
+     double previewAspectRatio = (double)previewResolution.x / (double)previewResolution.y;
+     Point widestSize = null;
+     Point matchingSize = null;
+     double matchingDistortion = 0.0D;
      String[] sizes = COMMA_PATTERN.split(pictureSizeValueString);
      int count = sizes.length;
 
      for(int i = 0; i < count; ++i) {
-        String previewSize = sizes[i];
-        previewSize = previewSize.trim();
-        // 120 is the character 'x'
-        int dimPosition = previewSize.indexOf(120);
-        if (dimPosition < 0) {
-           Log.w("test", "Bad preview-size: " + previewSize);
+        String pictureSize = sizes[i].trim();
+        Point candidate = parsePictureSize(pictureSize);
+        if (candidate == null) {
+           Log.w("test", "Bad preview-size: " + pictureSize);
         } else {
-           try {
-              int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
-              int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-              if (newX >= bestX) {
-                 bestX = newX;
-                 bestY = newY;
+           if (widestSize == null || candidate.x >= widestSize.x) {
+              widestSize = candidate;
+           }
+
+           // Both sizes are in the camera's own orientation, so neither is flipped here.
+           double aspectRatio = (double)candidate.x / (double)candidate.y;
+           double distortion = Math.abs(aspectRatio - previewAspectRatio);
+           if (candidate.x >= SUGGESTION_PICTURE_WIDTH && distortion <= MAX_PICTURE_ASPECT_DISTORTION) {
+              boolean isWider = matchingSize == null || candidate.x > matchingSize.x;
+              // At equal width the entry closer to the preview's shape wins.
+              if (isWider || (candidate.x == matchingSize.x && distortion < matchingDistortion)) {
+                 matchingSize = candidate;
+                 matchingDistortion = distortion;
               }
-           } catch (NumberFormatException e) {
-              Log.w("test", "Bad preview-size: " + previewSize);
-           }
-        }
-     }
-
-     return bestX > 0 && bestY > 0 ? new Point(bestX, bestY) : null;
+           }
+        }
+     }
+
+     if (matchingSize == null) {
+        Log.i("test", "No picture size with the preview's shape, using widest: " + widestSize);
+        return widestSize;
+     } else {
+        return matchingSize;
+     }
+  }
+
+   /**
+    * Reads one trimmed "WIDTHxHEIGHT" entry; returns null when it is malformed or when either
+    * number is not positive.
+    */
+   private static Point parsePictureSize(String pictureSize) {
+     // 120 is the character 'x'
+     int dimPosition = pictureSize.indexOf(120);
+     if (dimPosition < 0) {
+        return null;
+     }
+
+     try {
+        int width = Integer.parseInt(pictureSize.substring(0, dimPosition));
+        int height = Integer.parseInt(pictureSize.substring(dimPosition + 1));
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+     } catch (NumberFormatException e) {
+        return null;
+     }
   }
 
    private Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
@@ -285,6 +329,7 @@
   }
 
    /**
+    * Goes by width alone and ignores the shape.
     * Unlike findBestPicturewSizeValue, the strict > keeps the first of equal widths, and
     * unparsable entries are skipped without logging; returns null when nothing parses.
     */
@@ -335,7 +380,8 @@
         this.imageCropRect.setEmpty();
         float scaleX = (float)this.pictureResolution.x * 1.0F / (float)this.screenResolution.x;
         float scaleY = (float)this.pictureResolution.y * 1.0F / (float)this.screenResolution.y;
-        // Averages the picture-to-screen ratios of both axes, then shrinks by 0.42: picture 1280 x
+        // Averages the picture-to-screen ratios of both axes, then shrinks by 0.42. The two ratios
+        // are equal when picture and screen share a shape and drift apart otherwise: picture 1280 x
         // 960 on screen 1920 x 1080 gives 0.667 and 0.889, an average of 0.778, and a scale of
         // about 0.327.
         float scale = (scaleX + scaleY) / 2.0F * 0.42F;
